The exit tests cannot tell whether the back press that closes the drawer is wrongly counted as the first exit press. If it were, the toast check would still pass. The offline exit test never checks that a single back only warns. Both tests should fail when the two-press rule breaks.

The drawer test asserts the warning toast with toastText() right after the first back press on a closed drawer. It then takes the latest dialog after the second press as the like dialog. Suppose the back that closed the drawer also counted as the first exit press. That press would show the warning toast, and the next press would open the like dialog at once. toastText() would still return the warning text, because that is the latest toast. So the check passes while the drawer has swallowed one exit press. The offline test presses back twice and only checks the closing screen. A build that leaves on the first offline press passes it just the same.

Toast counting does not help, since the home screen may show toasts of its own. Using the latest dialog is safer. home() already shows the privacy dialog on a first launch, so "no dialog" cannot mean null. Instead I take ShadowDialog.getLatestDialog() before the first closed-drawer press and assert it is unchanged afterwards. I also assert that startedClass(home) is null. After the second press, the latest dialog must be a different, showing dialog. This pins that the like dialog comes from that press and not from an earlier one. All of this reuses calls this class already makes, so no new import is needed.

For the offline case, I check the warning toast after the first press and that startedClass(home) is null. After the second press, the closing screen check stays, and I add assertTrue(home.isFinishing()), as the online exit tests already do. Without that check, the offline exit could start the closing screen and leave the home screen running, and the test would not notice. startedClass probably returns null when nothing has been started, as the offline privacy check in this class already relies on.

Here is an example. With the drawer open, back, then back, then back: today the first closed-drawer back may already open the like dialog and the test still passes. With the new checks, the latest dialog after that back must still be beforeExit, so the test fails. Offline, a single back that goes straight to ClosingSplashScreen now fails because startedClass must be null.

@@ -244,11 +244,17 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // With the drawer closed, the first back only warns by toast and the second opens the like
-        // dialog.
+        // dialog. The back that closed the drawer must not count as the first exit press, so the
+        // first back here shows no new dialog and starts nothing.
+        Dialog beforeExit = ShadowDialog.getLatestDialog();
         home.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("செயலியை விட்டு வெளியேற மீண்டும் ஒரு முறை அழுத்தவும்...", toastText());
+        assertEquals(beforeExit, ShadowDialog.getLatestDialog());
+        assertEquals(null, startedClass(home));
         home.getOnBackPressedDispatcher().onBackPressed();
         Dialog like = ShadowDialog.getLatestDialog();
+        assertFalse(like == beforeExit);
+        assertTrue(like.isShowing());
         // Liking stores 1, which later exits read to skip this prompt, and then the rate dialog
         // appears. Rating opens the store through the market scheme and dismisses the dialog.
         like.findViewById(R.id.dialogButtonOK).performClick();
@@ -297,8 +303,12 @@
         TestSupport.goOffline();
         MainActivity home = home().get();
         home.getOnBackPressedDispatcher().onBackPressed();
+        // Even offline the first back only warns and starts nothing.
+        assertEquals("செயலியை விட்டு வெளியேற மீண்டும் ஒரு முறை அழுத்தவும்...", toastText());
+        assertEquals(null, startedClass(home));
         home.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(ClosingSplashScreen.class.getName(), startedClass(home));
+        assertTrue(home.isFinishing());
     }
 
     @Test
